The ripple behind the waiting avatar keeps animating in situations where nobody can see it. When the app goes to the background, or the screen turns off, the view stays attached and VISIBLE, so the endless animator keeps invalidating it. The same happens when a parent layout is hidden, because only the view's own visibility is checked. Every restart also snaps the rings back to the inner radius. The screen that owns the view has no way to switch the rings off, for example when the wait is over.

The rings should run only while the view is actually on screen and the owner wants them. They should continue from where they paused, and the owner should be able to turn them off and on.

Today updateAnimation decides whether the animator should exist from two facts: isAttachedToWindow() and getVisibility() == VISIBLE. It is called from onAttachedToWindow and from onVisibilityChanged, and onVisibilityChanged only calls it when changedView == this. onDetachedFromWindow cancels the animator unconditionally. The animator repeats with ValueAnimator.INFINITE, and each update writes phase and calls invalidate(). Whatever does not flip one of those two facts leaves the animator running forever.

Two common situations fall through that gap. The first is window visibility. When the activity is stopped, by the home button, another activity on top, or the screen turning off, the view tree usually stays attached. The view's own visibility is still VISIBLE, but the window is no longer shown. Nothing in the class reacts to that, so a 2.4 second linear loop keeps posting updates and invalidations for a view no one sees. The second is ancestor visibility. If the layout holding the avatar is set to GONE, onVisibilityChanged does arrive, but changedView is the parent. The current filter throws that call away, and getVisibility() on the view itself would still say VISIBLE anyway. The existing comment says this outright: only the view's own visibility is checked.

For the condition I want isShown(), which walks the parent chain and requires every ancestor to be VISIBLE, together with getWindowVisibility() == VISIBLE. I keep isAttachedToWindow() in the expression so the attach requirement stays explicit. I could write my own loop over getParent(), but isShown() already does exactly that and is what the framework means by on screen. For the window I override onWindowVisibilityChanged and simply call updateAnimation. The framework stores the new window visibility before dispatching that callback, so getWindowVisibility() inside updateAnimation already reflects the change. onVisibilityChanged loses its changedView == this filter, because a change on any ancestor now matters and the isShown() check covers it. The comment there has to be rewritten, since the old one would become false.

The third gap is that the screen owning the view cannot stop the rings short of hiding or detaching it. The wait screen keeps a plain reference to the view and casts it from the layout. A simple on/off switch fits there better than making the caller toggle visibility, which would also hide the avatar. I add a rippleEnabled field that defaults to true, so existing layouts and the current caller keep the rings switched on until they choose to call the setter. I also add setRippleEnabled(boolean) and isRippleEnabled(). The setter returns early when nothing changes, stores the value and calls updateAnimation, which folds rippleEnabled into the shown condition. Turning the rings off also resets phase to 0, so a later wait starts fresh from the inner radius rather than mid-cycle. That reset is deliberate: stopping because the owner asked is different from pausing because the view is hidden.

That difference is the fourth point. When the animator is recreated after a pause, the rings currently jump. phase still holds the last value, but animator.start() immediately evaluates the animation at time 0 and fires the update listener, which writes phase = 0. So I capture the seek position, (long) (phase * PERIOD_MS), before building and starting the animator, then call setCurrentPlayTime with it right after start(). I avoid seeking before start() because how a seek on an unstarted animator is treated has differed across platform versions, while seeking a running animator behaves the same everywhere. cancel() does not run the update listener, so phase survives a stop untouched.

A worked example in a 200-pixel view makes the difference concrete. maxRadius is 100 and innerRadius is 50. Suppose the window is hidden at phase 0.5. Under the present lines the animator keeps running the whole time the app is in the background. Under the new lines it is cancelled and phase stays 0.5. On return the present code, for the cases where it does restart (after a visibility toggle, say), shows ring 0 at f 0, which is radius 50 and alpha 120. The new code seeks to 1200 ms, so phase is 0.5 again and ring 0 is drawn at radius 50 + 50 * 0.5 = 75 with alpha 60. The other two rings sit at f 0.833 and 0.167, exactly where they were.

A second example: setRippleEnabled(false) while the rings are visible. Today there is no such call. With the change, phase becomes 0, the animator is cancelled and set to null, and because onDraw only draws rings while animator != null, the next frame shows just the image. That next frame needs an invalidate(), since no more updates will arrive to trigger one. So I pull the cancel-and-null logic into a private stopAnimator() that also invalidates. Both updateAnimation and onDetachedFromWindow use it. An invalidate on a detached or hidden view is a harmless no-op. Calling setRippleEnabled(true) later recreates the animator from phase 0, provided the view is shown.

There is one constructor subtlety to keep in mind. onVisibilityChanged can in principle be reached while the superclass constructor is still running, before the field initialiser for rippleEnabled has run. At that moment rippleEnabled reads false, and the view is not attached either, so shown is false and animator is null. Nothing happens, which is the same outcome as today. No extra guard is needed.

Repeated callbacks remain safe. Attach is usually followed by a window visibility dispatch, and several visibility changes can arrive in a row. updateAnimation still creates an animator only when shown && animator == null and stops it only when !shown && animator != null, so duplicate calls do nothing.

The comments at the top of the file, the class Javadoc and the onDraw remark all describe the old rule ("attached and visible", "for as long as the view is shown", "hidden or detached"). I reword them to name window visibility, ancestors and the switch, so they stay true.

A test on a Robolectric-style harness should pin down several cases. The animator is null after the window visibility goes to GONE while the view is attached and VISIBLE, and it exists again after the window returns to VISIBLE. Setting a parent to GONE stops it. Phase after a pause and resume equals the value before the pause, for example 0.5. setRippleEnabled(false) yields no rings and phase 0. A fresh view with the default setting animates as soon as it is attached in a visible window. Beyond the two new public methods, the only changes callers can observe are when the rings run and where they resume.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws three expanding, fading filled circles behind its image while it is
- * attached and visible. updateAnimation creates or cancels a repeating 0..1 ValueAnimator whose
- * updates write phase and invalidate. onDraw turns phase into ring sizes and alphas, then draws
- * the image on top.
+ * enabled and actually on screen: attached, visible together with its ancestors, in a visible
+ * window. updateAnimation creates or cancels a repeating 0..1 ValueAnimator whose updates write
+ * phase and invalidate; a recreated animator resumes from the stored phase. onDraw turns phase
+ * into ring sizes and alphas, then draws the image on top.
  */
 package com.qy.viso.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Image (an avatar while waiting) with rings that keep spreading out from behind it and fading,
- * for as long as the view is shown.
+ * for as long as the view is on screen and the rings are enabled.
  */
 public class RippleImageView extends AppCompatImageView {
 
@@ -32,6 +33,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    /**
+     * Whether the owner wants rings at all; being on screen is required as well.
+     */
+    private boolean rippleEnabled = true;
 
     public RippleImageView(Context context) {
         this(context, null);
@@ -46,12 +51,37 @@
         paint.setColor(Color.parseColor("#FF4D6A"));
     }
 
+    /**
+     * Turns the rings on or off, for example when the wait ends. Turning them off also rewinds
+     * them, so the next time they are turned on they start again from the inner radius.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        if (!enabled) {
+            phase = 0f;
+        }
+        updateAnimation();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
     private void updateAnimation() {
-        // The view must be both attached and VISIBLE; INVISIBLE or GONE stops the animator.
-        boolean shown = isAttachedToWindow() && getVisibility() == VISIBLE;
+        // Rings run only while they are wanted and can actually be seen: the view is attached,
+        // it and all of its ancestors are VISIBLE, and its window is visible. Anything else stops
+        // the animator.
+        boolean shown = rippleEnabled && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
         // The null check keeps repeated attach or visibility callbacks from starting a second
         // animator.
         if (shown && animator == null) {
+            // start() rewinds to 0 through the update listener, so the seek position is taken
+            // first; the rings then carry on from where they stopped instead of jumping back.
+            long resumeAt = (long) (phase * PERIOD_MS);
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(PERIOD_MS);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,10 +91,20 @@
                 invalidate();
             });
             animator.start();
+            animator.setCurrentPlayTime(resumeAt);
         } else if (!shown && animator != null) {
+            stopAnimator();
+        }
+    }
+
+    private void stopAnimator() {
+        // cancel() does not call the update listener, so phase keeps its last value.
+        if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        // Redraws once without rings, in case the view is still on screen (rings switched off).
+        invalidate();
     }
 
     @Override
@@ -76,22 +116,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels without any condition, so the endless animator stops when the view leaves the
+        // Stops without any condition, so the endless animator stops when the view leaves the
         // window.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimator();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only the view's own visibility is checked, matching the getVisibility test in
-        // updateAnimation.
-        if (changedView == this) {
-            updateAnimation();
-        }
+        // changedView may be this view or any ancestor; the isShown test in updateAnimation
+        // covers both.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background or the screen turns off,
+        // while the view stays attached and VISIBLE; the animator must stop then as well.
+        updateAnimation();
     }
 
     @Override
@@ -100,8 +143,8 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         float innerRadius = maxRadius * 0.5f;
-        // Rings appear only while an animator exists, so a hidden or detached view draws just the
-        // image.
+        // Rings appear only while an animator exists, so a hidden, detached or switched-off view
+        // draws just the image.
         if (animator != null) {
             for (int i = 0; i < RINGS; i++) {
                 // Rings are offset by thirds of a cycle: phase 0.5 gives f values of 0.5, 0.833
